On the edit profile screen, the back arrow in the top bar leaves immediately, even when the user has typed new details or picked another gender and has not saved. One mistaken tap silently throws away all of that input.

When the form holds unsaved edits, the arrow should ask whether to discard them, naming the fields concerned, and let the user stay with everything intact. With nothing changed, or only stray spaces around a text value, it should leave at once as it does today. Saving stays as it is. System back is out of scope.

Today the top bar is given an `onBack` that does nothing except call `AppNavigator.shared().navigateBackSafe()`. It never looks at the form. The field values live in Compose state inside `Content`, such as `var email by remember(user)` and `var gender by remember(user)`, and they reach the view model only through the `viewModel.update` call behind Save. Once the arrow takes the user off the screen, that state most likely goes with the composition, so the typed text is lost without any question. The comment at the top also claims that the screen leaves only after the server stored the changes, which the arrow already contradicts.

The information needed for a better answer is already at hand. The form is seeded from `user`, and `user` stays available beside the edited values, so I can compare the two directly. I prefer that to a flag set in every `onValueChange`, because a flag stays set when someone types a letter and deletes it again. A comparison reports the real difference at the moment the arrow is tapped. It also lets me collect the labels of the fields that differ in a list called `changedFields`, so the question can say what would be lost.

The comparison has to agree with what Save sends. Save passes `name.trim()`, `mobile.trim()`, `whatsapp.trim()` and `email.trim()`, while `gender` goes unchanged. I therefore trim the text on both sides and compare gender as it stands. Trimming only the typed side would be wrong: if the held name itself carried a trailing space, the untouched form would look edited. Email needs the same treatment as its seed, because a null `user.email` is shown as an empty string. Comparing against `user.email ?: ""` keeps a user without an email from being asked about a change that never happened.

Take a held profile with name "Asha" and gender 1, where the user types "Asha Rao" and taps the Female chip, whose code is 2. Under the present lines, the arrow calls `navigateBackSafe()` and both edits are dropped. Under the new lines, `changedFields` is Name and Gender, `confirmingDiscard` becomes true, and the dialog says "Not saved yet: Name, Gender. Leaving now loses these changes." If the only difference is that the name reads "Asha " with a trailing space, the trimmed values match, the list is empty, and the arrow navigates back at once, just as it does now.

The state that opens the dialog needs care, because every field seed is keyed by `user` and a new profile value replaces whatever was typed. If that happens while the dialog is open, the question refers to edits that no longer exist. With a plain `remember`, the dialog would stay up with an empty list of fields. Keying `confirmingDiscard` by `user` as well resets it together with the fields, so the dialog closes when the form is reseeded. That leaves the existing reseeding rule alone; whether a late profile should overwrite typed text is a separate question.

For the dialog I use material3's `AlertDialog` with two `TextButton`s, since the screen already takes `FilterChip` and `Text` from that library. I considered a third button that saves from the dialog, but Save already has its own behaviour on failure, and repeating it there would complicate a simple question. "Keep editing" and dismissing the dialog do the same thing: they set `confirmingDiscard` to false and touch no field. "Discard" also clears it before navigating, so the dialog does not linger if leaving takes a moment or does not happen.

The save path needs no adjustment. Its callback calls `navigateBackSafe()` directly when `saved` is true, so a successful save never meets the question. After a failed save the form stays open with the edits intact, and the arrow then asks about them, which is when the protection is most useful. Discarding does not cancel a save that is already under way, but neither does the arrow today.

System back does not pass through `onBack`, so this covers only the arrow. Intercepting it would probably take a handler from the activity library, and I would have to check first that this module depends on it. I state the limit in the class comment so that nobody assumes wider protection. `Content` keeps its signature without parameters, so the `editProfile` route and `ProfileTest` go on calling it as they do.

Tests should pin down both sides of the decision. An untouched form, including one whose email is null, leaves on the first tap, and so does a form with only surrounding spaces added. A changed name or gender opens the dialog with the right labels and does not navigate. "Keep editing" then returns to the same typed values, and "Discard" navigates back without calling `update`. One more case should emit a new profile while the dialog is open and check that the dialog disappears.

@@ -2,7 +2,8 @@
  * Shows an editable copy of the profile held by ProfileViewModel and sends it back through update.
  * Each field is local Compose state seeded from the current profile and reseeded whenever that
  * value changes, so a profile arriving from retrieve or from a save replaces the form contents.
- * The screen leaves only after the view model reports that the server stored the changes.
+ * Save leaves the screen only after the view model reports that the server stored the changes.
+ * The back arrow leaves at once while the form matches the profile; otherwise it asks first.
  */
 package com.seldaro.communication.profile.ui
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,7 +34,10 @@
 import com.seldaro.ui.navigation.navigator.AppNavigator
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
-/** Edits the signed-in user's personal details (friendly/profile/edit); Save goes back once the server stored them. */
+/**
+ * Edits the signed-in user's personal details (friendly/profile/edit); Save goes back once the server stored them.
+ * The top bar's back arrow asks before dropping unsaved edits; system back is not handled here.
+ */
 class EditProfileScreen {
 
     @Composable
@@ -54,8 +60,26 @@
         // Because every seed is keyed by user, a new profile value discards anything typed so far.
         var gender by remember(user) { mutableStateOf(user.gender) }
 
+        // Labels of the fields that differ from the held profile, in form order. Text is compared
+        // trimmed because Save sends it trimmed, so stray spaces alone do not count as an edit.
+        val changedFields = buildList<String> {
+            if (name.trim() != user.name.trim()) add("Name")
+            if (mobile.trim() != user.mobile.trim()) add("Mobile")
+            if (whatsapp.trim() != user.whatsapp.trim()) add("WhatsApp")
+            if (email.trim() != (user.email ?: "").trim()) add("Email")
+            if (gender != user.gender) add("Gender")
+        }
+        // Keyed by user like the fields, so a profile that reseeds the form also closes the dialog.
+        var confirmingDiscard by remember(user) { mutableStateOf(false) }
+
         Column(modifier = Modifier.fillMaxSize()) {
-            SeldaroTopBar(title = "Edit Profile", onBack = { AppNavigator.shared().navigateBackSafe() })
+            SeldaroTopBar(title = "Edit Profile", onBack = {
+                if (changedFields.isEmpty()) {
+                    AppNavigator.shared().navigateBackSafe()
+                } else {
+                    confirmingDiscard = true
+                }
+            })
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -83,5 +107,32 @@
                 })
             }
         }
+
+        if (confirmingDiscard) {
+            DiscardChangesDialog(
+                changedFields = changedFields,
+                onDiscard = {
+                    confirmingDiscard = false
+                    AppNavigator.shared().navigateBackSafe()
+                },
+                onKeepEditing = { confirmingDiscard = false }
+            )
+        }
+    }
+
+    /** Names the unsaved fields and asks whether to drop them; dismissing counts as keeping them. */
+    @Composable
+    private fun DiscardChangesDialog(
+        changedFields: List<String>,
+        onDiscard: () -> Unit,
+        onKeepEditing: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text("Discard changes?") },
+            text = { Text("Not saved yet: ${changedFields.joinToString()}. Leaving now loses these changes.") },
+            confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+            dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+        )
     }
 }
